In the limiting capturer, each of the three capture methods treats a null list as "nothing is wrong", starts the list in one way and extends it in another, and returns from the middle of a nested block when an item is accepted. The forward-or-reject decision is hard to follow, and it is repeated for tags, values and links. Please make the three methods read plainly: gather the reasons, then either forward or record. Behaviour must stay the same, including which items are accepted, the reasons reported and their order, and how concurrent calls compete for the last slot.

All three capture methods have the same shape. A local `violations` starts as null, each rule that fails puts a reason into it, and a null at the end means the item is clean. A clean item then tries to take a slot from its counter. If it gets one, it is forwarded and the method returns; if not, `violations` is assigned a fresh one-element list and control falls out of the block to the `record` call at the bottom.

The trouble is that null does two jobs here. It is the initial value, and it is also the signal that the item may proceed. Because of that, the first rule has to create the list with `CollectionUtils.listOf`, while later rules go through `CollectionUtils.append`, which has to cope with a null first argument and hand back a list to reassign. Anyone who adds a rule or reorders two of them has to notice that difference, since a `listOf` in second position would silently drop the earlier reason.

The second awkwardness is the control flow. The accepted path ends in a `return` two levels deep, and the `record` call is reached by two routes: the item had violations from the start, or it lost the race for a slot. The reader has to work out that the last assignment only matters on the second route. Since this is written out three times, any misreading is possible three times.

I want an ordinary list that starts empty, with `add` for every reason and `isEmpty` for the question. The rules then all look alike, no reassignment is needed, and losing a slot becomes one more reason added to the same list. After that a single if/else says it all: no reasons means forward, otherwise record. The early return disappears, and the comments on what name is recorded sit beside the `record` call in the else branch.

I considered an `EnumSet`, which suits a handful of enum reasons, but the local is a `List<ViolationType>` today and goes straight to the tracker, so a set would probably need converting or a change to the tracker's signature. It would also order the reasons by enum declaration rather than by the order of the checks. A list keeps both the type and the order. I also considered one generic method for all three kinds, but the length rules differ and the delegate has a separate overload per type, so it would need callbacks that read worse than three short methods.

What does deserve sharing is the slot claim. `getAndIncrement` compared against a limit is the same in all three places, yet the explanation of the race stands only in the tag method. A small private `takeSlot`, given the counter and the limit, gives that explanation one home and lets the condition read as a sentence: if there are no violations and no slot could be taken, the item is over the maximum. It returns false when the index it drew is already at or above the limit.

The order of evaluation in that condition matters most. `violations.isEmpty()` must come first, so that the short circuit keeps an item that already broke a rule from touching the counter. Written the other way round, a tag with an overlong name would use up a slot and a later valid tag could be refused for it. The present code avoids this by nesting the increment inside the null check, and the `&&` preserves exactly that.

The early `get()` check has to stay as well, even though `takeSlot` alone would enforce the limit. It is what lets an item that is both too long and over the maximum carry both reasons. When it adds `OVER_MAX`, the list is no longer empty, so the slot condition is skipped and the reason cannot be added twice.

Take a tag with a 201-character name arriving when all 50 slots are taken. Today `violations` becomes a list holding `TOO_LONG_NAME`, `append` adds `OVER_MAX`, the null check fails, and `record` receives the two in that order. With the new lines the same two `add` calls run, `takeSlot` is not reached, and the else branch records the same two reasons. A link whose label has 101 characters and whose URL has 1001, with slots still free, gives `TOO_LONG_NAME` then `TOO_LONG_VALUE` both ways, and the link counter does not move.

For the race, suppose 49 tags are taken and two valid ones arrive together, both passing `get()`. At present one draws index 49 and is forwarded, the other draws 50 and is recorded with `OVER_MAX` alone. Afterwards the first finds its list still empty and is forwarded, while the second gets false from `takeSlot`, adds `OVER_MAX` and is recorded with just that. The counter ends at 51 in both versions, which is harmless because every comparison is against the limit from above.

There are two small differences underneath. An accepted item now allocates an empty `ArrayList` where it allocated nothing before; that is a tiny object per captured item, and I accept it for the clarity. A rejected item hands the tracker a plain mutable list. Each call makes its own and this class does not touch it after `record`, so it is safe even if the tracker keeps the reference. I should still check that the tracker does not depend on the kind of list the old helpers returned, though it probably does not. `EventCapturers` builds this class around two different delegates, once with a no-op tracker, and the constructor it calls is unaffected.

The `CollectionUtils` import goes, since nothing in this class needs it any more, and `ArrayList` comes in. Tests should pin down the results rather than the shape: the exact reason list and its order for items that break several rules, for each of the three kinds; that rejected overlong items leave all slots available to valid ones; and that the first item past the limit is recorded with `OVER_MAX` once and never reaches the delegate. A concurrent test that fires more valid tags than there are slots and counts exactly 50 forwarded would cover `takeSlot`.

@@ -8,11 +8,11 @@
 package com.torronix.scan.plugin.internal.events.feedback;
 
 import com.torronix.nullability.Nullable;
-import com.torronix.scan.plugin.internal.CollectionUtils;
 import com.torronix.scan.plugin.internal.events.feedback.UserDataExclusionTracker.UserDataType;
 import com.torronix.scan.plugin.internal.events.feedback.UserDataExclusionTracker.ViolationType;
 import com.torronix.scan.plugin.internal.timestamp.Timestamp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,82 +50,78 @@
 
     @Override
     public void capture(Timestamp timestamp, ScanTag tag) {
-        @Nullable List<ViolationType> violations = null;
+        List<ViolationType> violations = new ArrayList<>();
         // A null name is never too long, because exceedsLength returns false for null.
         if (exceedsLength(tag.name, MAX_TAG_LENGTH)) {
-            violations = CollectionUtils.listOf(ViolationType.TOO_LONG_NAME);
+            violations.add(ViolationType.TOO_LONG_NAME);
         }
         // The early check uses get() so that an item already over the limit is reported with every
         // reason at once, and does not consume a slot.
         if (tagCount.get() >= MAX_TAGS) {
-            violations = CollectionUtils.append(violations, ViolationType.OVER_MAX);
+            violations.add(ViolationType.OVER_MAX);
+        }
+        // isEmpty() comes first, so that an item already rejected never takes a slot.
+        if (violations.isEmpty() && !takeSlot(tagCount, MAX_TAGS)) {
+            violations.add(ViolationType.OVER_MAX);
         }
 
-        if (violations == null) {
-            // getAndIncrement reserves the slot. If other calls took the last slots after the
-            // get() check, the returned index is already at or above MAX_TAGS. In that case the
-            // tag is rejected as OVER_MAX only, and the counter may end above 50. Example: with 49
-            // tags taken, two concurrent calls both pass get(); one gets index 49 and is
-            // forwarded, and the other gets 50 and is rejected.
-            if (tagCount.getAndIncrement() < MAX_TAGS) {
-                delegate.capture(timestamp, tag);
-                return;
-            }
-            violations = CollectionUtils.listOf(ViolationType.OVER_MAX);
+        if (violations.isEmpty()) {
+            delegate.capture(timestamp, tag);
+        } else {
+            // Tags are recorded by name, which is what the reporter lists.
+            userDataExclusionTracker.record(UserDataType.TAG, tag.name, violations);
         }
-        // Tags are recorded by name, which is what the reporter lists.
-        userDataExclusionTracker.record(UserDataType.TAG, tag.name, violations);
     }
 
     @Override
     public void capture(Timestamp timestamp, ScanValue value) {
-        @Nullable List<ViolationType> violations = null;
+        List<ViolationType> violations = new ArrayList<>();
         // The key and the value text are checked separately, so one value can carry both
         // TOO_LONG_NAME and TOO_LONG_VALUE.
         if (exceedsLength(value.key, MAX_VALUE_KEY_LENGTH)) {
-            violations = CollectionUtils.listOf(ViolationType.TOO_LONG_NAME);
+            violations.add(ViolationType.TOO_LONG_NAME);
         }
         if (exceedsLength(value.value, MAX_VALUE_LENGTH)) {
-            violations = CollectionUtils.append(violations, ViolationType.TOO_LONG_VALUE);
+            violations.add(ViolationType.TOO_LONG_VALUE);
         }
         if (valueCount.get() >= MAX_VALUE_COUNT) {
-            violations = CollectionUtils.append(violations, ViolationType.OVER_MAX);
+            violations.add(ViolationType.OVER_MAX);
+        }
+        if (violations.isEmpty() && !takeSlot(valueCount, MAX_VALUE_COUNT)) {
+            violations.add(ViolationType.OVER_MAX);
         }
 
-        if (violations == null) {
-            if (valueCount.getAndIncrement() < MAX_VALUE_COUNT) {
-                delegate.capture(timestamp, value);
-                return;
-            }
-            violations = CollectionUtils.listOf(ViolationType.OVER_MAX);
+        if (violations.isEmpty()) {
+            delegate.capture(timestamp, value);
+        } else {
+            // Values are recorded by key only, even when the value text is what was too long.
+            userDataExclusionTracker.record(UserDataType.VALUE, value.key, violations);
         }
-        // Values are recorded by key only, even when the value text is what was too long.
-        userDataExclusionTracker.record(UserDataType.VALUE, value.key, violations);
     }
 
     @Override
     public void capture(Timestamp timestamp, ScanLink link) {
-        @Nullable List<ViolationType> violations = null;
+        List<ViolationType> violations = new ArrayList<>();
         if (exceedsLength(link.label, MAX_LINK_LABEL_LENGTH)) {
-            violations = CollectionUtils.listOf(ViolationType.TOO_LONG_NAME);
+            violations.add(ViolationType.TOO_LONG_NAME);
         }
         // A URL over 1000 characters adds TOO_LONG_VALUE; a label over 100 adds TOO_LONG_NAME.
         if (exceedsLength(link.url, MAX_LINK_URL_LENGTH)) {
-            violations = CollectionUtils.append(violations, ViolationType.TOO_LONG_VALUE);
+            violations.add(ViolationType.TOO_LONG_VALUE);
         }
         if (linkCount.get() >= MAX_LINKS) {
-            violations = CollectionUtils.append(violations, ViolationType.OVER_MAX);
+            violations.add(ViolationType.OVER_MAX);
+        }
+        if (violations.isEmpty() && !takeSlot(linkCount, MAX_LINKS)) {
+            violations.add(ViolationType.OVER_MAX);
         }
 
-        if (violations == null) {
-            if (linkCount.getAndIncrement() < MAX_LINKS) {
-                delegate.capture(timestamp, link);
-                return;
-            }
-            violations = CollectionUtils.listOf(ViolationType.OVER_MAX);
+        if (violations.isEmpty()) {
+            delegate.capture(timestamp, link);
+        } else {
+            // Links are recorded by label.
+            userDataExclusionTracker.record(UserDataType.LINK, link.label, violations);
         }
-        // Links are recorded by label.
-        userDataExclusionTracker.record(UserDataType.LINK, link.label, violations);
     }
 
     /**
@@ -136,4 +132,14 @@
         return data != null && data.length() > maxLength;
     }
 
+    /**
+     * Takes the next slot from the counter, and returns false if none was left. Other calls may
+     * take the last slots after the caller's get() check, so the counter may end above the limit.
+     * Example: with 49 of 50 tags taken, two concurrent calls both pass get(); one gets index 49
+     * and is forwarded, and the other gets 50 and is rejected.
+     */
+    private static boolean takeSlot(AtomicInteger counter, int limit) {
+        return counter.getAndIncrement() < limit;
+    }
+
 }
